When this screen is opened without a "name" extra, or with a blank one, a bind tap still sends that missing value as the phone number, so binding cannot succeed. The number the user typed, and requested the code for, should be used instead.

The bind tap always passes phoneNumber to postMobileValidation. That field is read from the intent's "name" extra in initView. If the extra is absent, phoneNumber is null and the request goes out with no number. The user has still typed a number into phoneInput, and the get-code branch has already validated it and requested a code for it. So the screen asks for a code on one number and then binds against nothing. The number the user actually worked with is ignored.

I keep the intent number as the first choice whenever it is present and not blank. That preserves today's behaviour for every launcher that supplies it, including numbers that the local pattern might not accept. Only when it is missing or blank do I fall back to the typed text. I strip spaces from it the same way requestCode and the get-code branch do. I also run the fallback through the same check as the get-code branch, a length of 11 plus isValidPhone, and show the phone_nowrong toast when it fails. I considered always sending the typed number. I rejected that because it would change which number is bound for launchers that pass one today.

When the fallback fails the check, no request is sent and submitting stays false. codeInput is still cleared afterwards, so the existing comment saying it is cleared whether or not a request went out remains true. The field comment on phoneNumber currently says the bind request never uses the typed text, so it has to be reworded. A test should cover three cases: the intent number wins when present, the typed number is used when the extra is null or blank, and an invalid typed number sends nothing.

Example: there is no extra, phoneInput holds "138 0000 0000" and the code is "1234". Today the bind sends a null number. With this change it sends "13800000000". With the same setup and phoneInput holding "123", the new code shows the phone_nowrong toast and sends nothing. Today it would send null.

@@ -41,8 +41,9 @@
 
     private UserSyncHelper userSyncHelper;
     /**
-     * Number from the launching intent's "name" extra. The bind request sends this value, not the
-     * text typed into phoneInput.
+     * Number from the launching intent's "name" extra. When present and not blank, the bind
+     * request sends this value, not the text typed into phoneInput. When it is missing or blank,
+     * the typed number without spaces is sent instead.
      */
     private String phoneNumber;
     /**
@@ -157,13 +158,24 @@
                             ToastHelper.getInstance().show(BindPhoneActivity.this, getResources().getString(R.string.input_code));
 
                         } else {
-                                // Sends type "1" with the intent's number and the code exactly as
-                                // typed. LoginActivity sends type "0" for a plain login.
-                                ApiRequests.postMobileValidation(BindPhoneActivity.this ,phoneNumber
-                                        , "1", codeInput.getText().toString(), new BindPhoneCallback());
-                                // Set after the post call returns. BindPhoneCallback clears it
-                                // when the response or the error is handled.
-                                submitting = true;
+                                // Sends type "1" with the intent's number, or the typed number
+                                // without spaces when the intent carried none, and the code
+                                // exactly as typed. LoginActivity sends type "0" for a plain login.
+                                String bindPhone = phoneNumber;
+                                if (bindPhone == null || "".equals(bindPhone.trim())) {
+                                    bindPhone = phoneInput.getText().toString().replace(" ", "");
+                                    if (bindPhone.length() != 11 || !isValidPhone(bindPhone)) {
+                                        ToastHelper.getInstance().show(BindPhoneActivity.this, getResources().getString(R.string.phone_nowrong));
+                                        bindPhone = null;
+                                    }
+                                }
+                                if (bindPhone != null) {
+                                    ApiRequests.postMobileValidation(BindPhoneActivity.this ,bindPhone
+                                            , "1", codeInput.getText().toString(), new BindPhoneCallback());
+                                    // Set after the post call returns. BindPhoneCallback clears it
+                                    // when the response or the error is handled.
+                                    submitting = true;
+                                }
                         }
 
                         // Cleared whether or not a request went out, so each attempt needs the
